The real-name form sends the name and ID number exactly as typed. Leading or trailing spaces, spaces inside the ID number, or a lowercase final check letter "x" all go unchanged into the local checks, the follow-up screen routes and the real-name request. A name of only spaces may pass the empty check, and a correct ID with a stray space may be rejected. Users often type this way, so valid details can fail. The form should tidy both values before it checks them, show the tidied values in the fields, and send only those values everywhere.

Today the confirm handler reads `nameView.getText()` and `idCardView.getText()` as they are. The empty checks get the raw CharSequence, and `IdCardUtil.isIdLength` gets the raw string. After that, `handleCheckMethod` builds its route strings from the same raw text. `deliverResult` looks the two fields up again and passes their raw text to `checkRealName`. No step trims, removes spaces or normalises case, so whatever the keyboard produced is what the server and the next screens receive.

That causes several problems in practice. A name typed as " 张三 " goes out with its spaces in the `?name=` parameter of both follow-up routes and in the real-name request, and the server will probably not match it against its records. An ID number with a lowercase check letter, such as "11010519491231002x", is sent in lowercase. Many backends compare it with an uppercase record and may report a mismatch. An ID pasted with a space in the middle, like "110105 19491231002X", is 19 characters long, so `isIdLength` probably rejects it with "请输入正确的身份证号", even though the digits are correct. Whether `StringValidator.isEmpty` trims is not clear from its use here. If it does not, a name made only of spaces gets past the first check.

The behaviour I want is one normalisation rule applied everywhere the values leave the form. For the name, that means trimming leading and trailing whitespace and nothing more. Inner spaces or separators can be part of a real name, so I leave them alone. For the ID number, that means removing every ASCII whitespace character and upper-casing the result, so a trailing "x" becomes "X". The upper-casing uses `Locale.US`, so a device locale with unusual casing rules cannot change the letter. That needs a `java.util.Locale` import.

I put the rule in two small private helpers that take the TextView and return the cleaned string. Three places need these values: the click handler, `handleCheckMethod` and `deliverResult`. A single definition keeps them from drifting apart. Taking the view as a parameter, rather than reading the `nameView` and `idCardView` fields directly, keeps `deliverResult` working as it does now. It still looks its views up itself, and it can pass those local views to the same helpers. I considered normalising only in the click handler and relying on the written-back text. But `deliverResult` runs later, after liveness detection, and the fields could be edited in the meantime. So it applies the helpers again rather than trusting the field contents.

In the click handler I compute both cleaned values first and write them back with `setText`. Then the validation runs on those strings. Writing back matters because the user then sees exactly what will be submitted. The later reads in `handleCheckMethod` and `deliverResult` also start from the cleaned text. The check order, the toast messages and the early returns stay exactly as they are. Only the values being checked change: the empty checks now see trimmed strings, and `isIdLength` sees the spaceless, upper-cased ID. `StringValidator.isEmpty` is already called with a String elsewhere in this class (on `baseResponse.getData()`), so passing a String here is fine.

In `handleCheckMethod` both route strings now use the helpers instead of `getText().toString()`. Apart from that, nothing changes. Neither branch finishes the screen, and the data is still unboxed as a boolean. I deliberately do not add `Uri.encode` to the name or ID in these routes. The receiving screens probably expect the parameter in its current form, and changing the encoding is a separate concern from the one this task raises. The `url` parameter on the success and fail routes stays as it is.

In `deliverResult` the only changes are the two arguments to `checkRealName` and the comment above the lookups. The comment now says that the request uses the normalised text the fields hold when the body arrives. The loading dialog, lifecycle binding, error toast and result handling stay untouched.

Two worked examples. Take name " 张三 " and ID "11010519491231002x". Today `handleCheckMethod` routes with name " 张三 " and, on the false branch, IDCardNo "11010519491231002x", and `checkRealName` receives the same raw pair. With the change, the fields are rewritten to "张三" and "11010519491231002X", and those exact strings go into the routes and the request. Now take the ID "110105 19491231002X". Today it reaches `isIdLength` as a 19-character string and is probably rejected. With the change it becomes the 18-character "11010519491231002X" before the check and passes on to `selectCheckMethod`.

For edge cases, a name of only whitespace becomes "" after trimming. The first check then shows "请输入姓名" whatever `isEmpty` does with whitespace. The same applies to an ID field holding only spaces and "请输入身份证号". Full-width spaces are not removed by `trim()`, but the `\\s` regex used for the ID also misses them, so I will keep the behaviour consistent and not over-promise in the helper comments. The `"01"` early return in `onCreate` is unaffected, because the helpers are only reached after the layout is set.

A test should type " 张三 " and "110105 19491231002x" into the form and press confirm. It should then check that the fields show "张三" and "11010519491231002X", that the route built in `handleCheckMethod` carries those values, and that `checkRealName` is called with the ID first and the name second in their normalised form. A second case should confirm that whitespace-only input still produces the existing empty-field toasts and makes no network call.

@@ -37,6 +37,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -82,20 +84,27 @@
         $(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both values are normalised first and written back, so the user sees exactly
+                // what will be submitted and later reads of the fields start from clean text.
+                String name = getInputName(nameView);
+                String idCard = getInputIdCard(idCardView);
+                nameView.setText(name);
+                idCardView.setText(idCard);
+
                 // Checks run in order and the first failure shows a toast and stops: empty name,
                 // then empty ID, then an ID that IdCardUtil.isIdLength rejects. Only input that
                 // passes all three reaches selectCheckMethod.
-                if (StringValidator.isEmpty(nameView.getText())) {
+                if (StringValidator.isEmpty(name)) {
                     showToast("请输入姓名");
                     return;
                 }
 
-                if (StringValidator.isEmpty(idCardView.getText())) {
+                if (StringValidator.isEmpty(idCard)) {
                     showToast("请输入身份证号");
                     return;
                 }
 
-                if (!IdCardUtil.isIdLength(idCardView.getText().toString())) {
+                if (!IdCardUtil.isIdLength(idCard)) {
                     showToast("请输入正确的身份证号");
                     return;
                 }
@@ -165,11 +174,11 @@
     public void handleCheckMethod(BaseResponse response) {
         // The response data is unboxed as a boolean: true opens ActiveCheckEnd with the name, and
         // false opens NewAuthPersonIDNoActive with the name and ID. Neither branch finishes this
-        // screen.
+        // screen. Both routes carry the normalised name and ID.
         if ((boolean) response.getData()) {
-            Router.startActivity(ActiveCheckIdCardActivity.this, "dcb://ActiveCheckEnd" + "?name=" + nameView.getText().toString());
+            Router.startActivity(ActiveCheckIdCardActivity.this, "dcb://ActiveCheckEnd" + "?name=" + getInputName(nameView));
         } else {
-            Router.startActivity(activity, "dcb://NewAuthPersonIDNoActive" + "?name=" + nameView.getText().toString() + "&IDCardNo=" + idCardView.getText().toString());
+            Router.startActivity(activity, "dcb://NewAuthPersonIDNoActive" + "?name=" + getInputName(nameView) + "&IDCardNo=" + getInputIdCard(idCardView));
         }
     }
 
@@ -196,11 +205,11 @@
     @Override
     protected void deliverResult(RequestBody body) {
         // The fields are looked up again here, so the request uses whatever text they hold when
-        // the base class delivers the body.
+        // the base class delivers the body, normalised the same way as on confirm.
         TextView nameView = (TextView) $(R.id.user_auth_name);
         TextView idView = (TextView) $(R.id.user_auth_idcard);
         $API.createDcbService(UserApi.class)
-                .checkRealName(idView.getText().toString(), nameView.getText().toString(), body)
+                .checkRealName(getInputIdCard(idView), getInputName(nameView), body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<BaseResponse<String>> bindToLifecycle())
@@ -272,4 +281,18 @@
             }
         }
     }
+
+    /**
+     * 返回规范化后的姓名：只去掉首尾空白，姓名内部的字符保持不变。
+     */
+    private String getInputName(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * 返回规范化后的身份证号：去掉所有空白字符，并把末位校验码 x 转为大写 X。
+     */
+    private String getInputIdCard(TextView view) {
+        return view.getText().toString().replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
 }
